The rules that decide which product data survives in the catalog are spelled out several times in the product repository. The check that protects newer local stock from older incoming stock is written in full in two methods, the "latest version of each id wins" rule is repeated across the read and replace methods, and the sync write-back repeats its closing steps. A correction made to one copy can easily miss the others. Each rule should be stated once, with stored results, return values, ordering, observer notifications, saving and log texts all staying exactly as they are.

The catalog is one in-memory list, and product data enters it through several methods. Each of these methods has to settle a conflict between what is already held and what is arriving. Two rules do most of that work: older stock must not overwrite newer local stock, and when several entries share an id, the one with the latest updatedAt is kept. Neither rule has a home of its own today, so every method that needs one spells it out again.

The stock rule is the more delicate of the two. Both updateProduct and loadToMemory compare product.stockUpdatedAt with oldProduct.stockUpdatedAt. When the incoming stamp is strictly older, both print three log lines and copy stock, orderStock and stockUpdatedAt from the local entry onto the incoming one. The two blocks agree in everything except the wording of the first log line. If another stock-related field ever has to be protected, both copies need it, and nothing in the code would reveal that one of them was forgotten.

The second rule is the chain of sortedByDescending on updatedAt followed by distinctBy on id. It appears in getAllProductsUnfiltered, in replaceAllProducts and twice in replaceProductsForShop. The order of the two calls carries the meaning, because distinctBy keeps the first entry it meets. Swapping them would keep whichever entry happens to come first in the list, not the newest. That is a subtle thing to leave in four expressions without a name.

I therefore give each rule one private function. keepNewerLocalStock takes the local product, the incoming product and the text for the first log line, and returns the product to store. newestPerId takes a list and returns it sorted newest first, with one entry per id. Both only compute a result and leave the shared list alone, so each caller still decides when to write to it, when to notify observers and when to save.

Passing the log text as an argument looks slightly fussy, but the two messages really differ: one reads 拒绝旧库存数据覆盖, while the other names loadToMemory. Using a single wording would be shorter, but it would lose the hint about which path rejected the data, and this work is not meant to alter any output. The other two log lines are identical in both methods, so they need no parameter.

I also consider having loadToMemory simply call updateProduct, since they share the stock rule. That would be wrong. updateProduct notifies observers and saves after replacing an entry, whereas loadToMemory deliberately does neither, as its own comment says. Loading a batch would then refresh the screens and write the whole list once for every product. Sharing only the decision about stock, and not the write around it, keeps that difference in plain sight.

Take a local product with stock 8 and stockUpdatedAt 200, and an incoming version with stock 5, stockUpdatedAt 150 and a new price. At present updateProduct finds 150 < 200, logs the rejection and stores the new price with stock 8 and stamp 200. With the shared function, the test 150 >= 200 fails, the same three lines are printed, and the same copy is returned. If both stamps are 200, the present condition is false and stock 5 is taken; the new test 200 >= 200 returns the incoming product, so stock 5 is taken again.

loadToMemory has a second piece of detour. After writing, it searches the list again with products.find just to log the stock that was kept. That value is already known at the point of writing: it is either the result of the stock rule or the incoming product itself. The index comes from indexOfFirst, so the replaced entry is the same one find would return, and a product is appended only when no entry has its id. Holding the value in savedProduct removes the extra search and the nullable access, and the log line prints the same numbers.

In replaceProductsForShop the rule runs twice: first on the incoming products, then on the preserved and incoming products together. The first pass contributes nothing. Kotlin's sort is stable, so a duplicate that loses among the incoming products also loses in the combined list, because the entry that beats it is still sorted ahead of it. I drop the first pass and keep only the combined one, which is where the comment about the later updatedAt already sits.

Suppose the incoming list holds id A at updatedAt 5 and again at 9, and a preserved entry also has id A at 7. Today the first pass reduces the incoming list to the entry at 9, and the second pass picks 9 over 7. With a single pass the three entries sort as 9, 7, 5, and distinctBy keeps 9. Ties also match: if every A has updatedAt 7, the preserved entry comes first in the concatenation and wins both ways. Entries with different ids and equal times keep their relative order as well.

updateProductFromSync repeats its ending instead of a rule. Both the replace branch and the add branch finish with notifyDataChanged, saveToSharedPrefs and true, and only the rejection of a stale write-back differs. Returning false early from that rejection leaves one shared ending. With expectedLocalUpdatedAt at 100 and a local updatedAt of 150, the method still logs and returns false without notifying or saving. With a null expectation, which the sync service relies on when it hands over a merged product, the entry is always overwritten.

I leave the stock rule out of updateProductFromSync on purpose. Its comment states that the whole entry is replaced without the stale-stock check, and routing it through keepNewerLocalStock for symmetry would change which stock survives a sync response. That could be a valid question for another day, but it is a change of behaviour. I also keep notification ahead of saving wherever the two appear together, so observers run at the same moment as before.

For callers nothing moves. Stock handling calls updateProduct with syncToCloud set to false, and restoring a backup goes through replaceProductsForShop and, for a rollback, replaceAllProducts; all of these signatures stay. getAllProductsUnfiltered still returns a new list rather than the shared one, because sorting creates a copy. replaceAllProducts still clears the list before it evaluates the incoming products, so even that order of evaluation is untouched.

Tests should pin down the boundaries rather than the helpers, which are private. For both updateProduct and loadToMemory, an older, an equal and a newer stock stamp should be checked, including that orderStock follows stock. For replaceProductsForShop, a duplicate id inside the incoming list and one shared with a preserved entry are worth covering, together with a tie on updatedAt. For updateProductFromSync, a stale expectation should return false and trigger no observer, while a replaced entry and an added entry should each trigger an observer exactly once.

@@ -420,15 +420,7 @@
             val oldProduct = products[index]
             
             // 如果云端库存比本地还旧，不覆盖本地库存
-            val productToSave = if (product.stockUpdatedAt < oldProduct.stockUpdatedAt) {
-                println("ProductRepository: ⚠️ 拒绝旧库存数据覆盖: ${product.name}")
-                println("ProductRepository:    本地库存=${oldProduct.stock}, 时间戳=${oldProduct.stockUpdatedAt}")
-                println("ProductRepository:    云端库存=${product.stock}, 时间戳=${product.stockUpdatedAt}")
-                // 保留本地库存，更新其他字段
-                product.copy(stock = oldProduct.stock, orderStock = oldProduct.orderStock, stockUpdatedAt = oldProduct.stockUpdatedAt)
-            } else {
-                product
-            }
+            val productToSave = keepNewerLocalStock(oldProduct, product, "拒绝旧库存数据覆盖")
             
             products[index] = productToSave
             println("ProductRepository: 商品已更新，索引位置: $index, 库存: ${productToSave.stock}, 时间戳: ${productToSave.stockUpdatedAt}")
@@ -560,6 +552,37 @@
         println("=======================================")
     }
     
+    /**
+     * 合并库存：传入商品的库存时间戳早于本地时保留本地库存，其他字段以传入商品为准
+     * @param local 本地已有的商品
+     * @param incoming 传入的商品
+     * @param rejectMessage 拒绝旧库存时输出的日志说明
+     */
+    private fun keepNewerLocalStock(local: Product, incoming: Product, rejectMessage: String): Product {
+        // Only a strictly older stamp is rejected; equal stamps take the incoming stock.
+        if (incoming.stockUpdatedAt >= local.stockUpdatedAt) {
+            return incoming
+        }
+        println("ProductRepository: ⚠️ $rejectMessage: ${incoming.name}")
+        println("ProductRepository:    本地库存=${local.stock}, 时间戳=${local.stockUpdatedAt}")
+        println("ProductRepository:    云端库存=${incoming.stock}, 时间戳=${incoming.stockUpdatedAt}")
+        // 保留本地库存，更新其他字段
+        return incoming.copy(
+            stock = local.stock,
+            orderStock = local.orderStock,
+            stockUpdatedAt = local.stockUpdatedAt
+        )
+    }
+
+    /**
+     * 按更新时间倒序并按 ID 去重，每个 ID 只保留最近更新的一条
+     */
+    private fun newestPerId(candidates: List<Product>): List<Product> {
+        // distinctBy keeps the first entry of each id, so sorting has to come first; the sort is
+        // stable, so for equal updatedAt the entry that came earlier in candidates wins.
+        return candidates.sortedByDescending { it.updatedAt }.distinctBy { it.id }
+    }
+
     // 保存数据到 SharedPreferences
     private fun saveToSharedPrefs() {
         try {
@@ -588,9 +611,9 @@
      * 获取所有商品（不根据当前用户过滤），按更新时间倒序并按 ID 去重
      */
     fun getAllProductsUnfiltered(): List<Product> {
-        // Sorting newest first before distinctBy keeps the most recently updated entry of each id;
-        // nothing is filtered by shop or deletion.
-        return products.sortedByDescending { it.updatedAt }.distinctBy { it.id }
+        // Keeps the most recently updated entry of each id; nothing is filtered by shop or
+        // deletion.
+        return newestPerId(products)
     }
     
     /**
@@ -602,7 +625,7 @@
         products.clear()
         // Example: two incoming entries with id A and updatedAt 5 and 9 leave only the one at 9;
         // the stored order is newest first.
-        products.addAll(newProducts.sortedByDescending { it.updatedAt }.distinctBy { it.id })
+        products.addAll(newestPerId(newProducts))
         notifyDataChanged()
         saveToSharedPrefs()
     }
@@ -636,7 +659,7 @@
                 shopId = product.shopId?.takeIf { it.isNotBlank() } ?: shopId,
                 userId = product.userId?.takeIf { it.isNotBlank() } ?: currentUserId
             )
-        }.sortedByDescending { it.updatedAt }.distinctBy { it.id }
+        }
         // Kept from the old list are entries of other shops and shop-less entries of other users;
         // shop-less entries of the current user are dropped along with this shop's entries.
         val preservedProducts = products.filterNot { product ->
@@ -646,7 +669,7 @@
         products.clear()
         // If a kept entry and an incoming entry share an id, the one with the later updatedAt
         // survives.
-        products.addAll((preservedProducts + incomingProducts).sortedByDescending { it.updatedAt }.distinctBy { it.id })
+        products.addAll(newestPerId(preservedProducts + incomingProducts))
         notifyDataChanged()
         saveToSharedPrefs()
     }
@@ -669,28 +692,18 @@
         // Uses the same stale-stock guard as updateProduct but neither notifies observers nor
         // saves, so a batch of calls reaches the UI only after notifyLoadComplete.
         val index = products.indexOfFirst { it.id == product.id }
+        val savedProduct: Product
         if (index >= 0) {
-            val oldProduct = products[index]
-            
             // 如果云端库存比本地还旧，不覆盖本地库存
-            val productToSave = if (product.stockUpdatedAt < oldProduct.stockUpdatedAt) {
-                println("ProductRepository: ⚠️ loadToMemory 拒绝旧库存数据: ${product.name}")
-                println("ProductRepository:    本地库存=${oldProduct.stock}, 时间戳=${oldProduct.stockUpdatedAt}")
-                println("ProductRepository:    云端库存=${product.stock}, 时间戳=${product.stockUpdatedAt}")
-                product.copy(stock = oldProduct.stock, orderStock = oldProduct.orderStock, stockUpdatedAt = oldProduct.stockUpdatedAt)
-            } else {
-                product
-            }
-            
-            products[index] = productToSave
+            savedProduct = keepNewerLocalStock(products[index], product, "loadToMemory 拒绝旧库存数据")
+            products[index] = savedProduct
         } else {
-            products.add(product)
+            savedProduct = product
+            products.add(savedProduct)
         }
         // 不调用 notifyDataChanged() 和 saveToSharedPrefs()
-        val savedProduct = products.find { it.id == product.id }
-        // savedProduct is read back so the log shows the stock actually kept, which is the local
-        // value when the guard applied.
-        println("ProductRepository: 加载商品到内存: ${product.name} (userId: ${product.userId}, 库存: ${savedProduct?.stock}, 时间戳: ${savedProduct?.stockUpdatedAt})")
+        // The log shows the stock actually kept, which is the local value when the guard applied.
+        println("ProductRepository: 加载商品到内存: ${product.name} (userId: ${product.userId}, 库存: ${savedProduct.stock}, 时间戳: ${savedProduct.stockUpdatedAt})")
     }
 
     /**
@@ -699,29 +712,25 @@
      */
     fun updateProductFromSync(product: Product, expectedLocalUpdatedAt: Long? = null): Boolean {
         val index = products.indexOfFirst { it.id == product.id }
-        return if (index >= 0) {
+        if (index >= 0) {
             val currentProduct = products[index]
             // Example: a sync request built when the product's updatedAt was 100 is ignored,
             // returning false, if the entry has since been edited to 150; a null expectation
             // always overwrites.
             if (expectedLocalUpdatedAt != null && currentProduct.updatedAt > expectedLocalUpdatedAt) {
                 println("ProductRepository: 忽略过期同步回写: ${product.name}, current=${currentProduct.updatedAt}, request=$expectedLocalUpdatedAt")
-                false
-            } else {
-                // The whole entry is replaced, with no stale-stock check as in updateProduct.
-                products[index] = product
-                notifyDataChanged()
-                saveToSharedPrefs()
-                true
-            }
+                return false
+            }
+            // The whole entry is replaced, with no stale-stock check as in updateProduct.
+            products[index] = product
         } else {
             // A product that is not present is added and true is returned, whatever
             // expectedLocalUpdatedAt is.
             products.add(product)
-            notifyDataChanged()
-            saveToSharedPrefs()
-            true
-        }
+        }
+        notifyDataChanged()
+        saveToSharedPrefs()
+        return true
     }
 
     @Deprecated("使用 SimpleStockManager.increaseStock 代替")
